The closing-comment block on the home page looks the same whether or not the reader has already opened the comment. After reading it and coming back, or after a refresh of the page, nothing tells them if the line is new or one they have finished, so they have to remember the headline or open it again. Please make a comment that has been opened look visibly quieter than an unopened one. This should take effect as soon as it is opened, survive refreshes and app restarts, and never carry over to a different comment.

The block shows one chosen item held in news. When setNewData has an item, it writes the title to contentView and the publish time to timeView, then makes rootView visible. The click handler passes the item's type, id and link to NewsUtil.gotoNewsWebActivity and stops there. Nothing records that the item was opened, and nothing in the display step could tell an opened item from a fresh one. That is the whole cause of the gap: the information exists for an instant in the click handler and is then dropped.

HomeFragment creates the holder, calls onCreate with its activity, and later feeds it through setNewData and showTitle. I want none of that to change, so the read state has to live inside the holder. The fragment should not need to pass a flag or listen for clicks. It also means the state must be reapplied each time setNewData shows an item, because a refresh may bring the same comment back or replace it with another one.

The item has to be identified by something stable. The title is a poor choice, since an editor may correct a headline after publication and the comment would then look new again. The id is what the click already uses to open the item, so it is the natural key. I turn it into text with String.valueOf, which works whether getId returns a number or a string. An item with a null id would be remembered as the text "null", but an item like that probably cannot be opened properly anyway, so I leave that case alone.

A boolean field on the holder would be the smallest solution, but it fails in two ways. It would have to be reset whenever the item changes, and it would vanish with the holder. A closing comment probably stays on the page for many hours, so forgetting on restart would defeat the purpose. Private SharedPreferences are enough here: the data is tiny, belongs to this device only, and needs no server involvement. They are opened from the same context that onCreate receives.

Remembering only the last opened id would nearly do, because a single item is displayed at a time. However, if the list changes and the chosen item goes from one comment to another and back, the first would look unread after the second is opened. I therefore keep a short list, capped at ten ids. An ordered list is needed to know which entry to drop, and a stored string set gives no order, so I save the ids joined by commas. Ids are probably plain numbers or similar tokens, so a comma inside one is not a practical worry. TextUtils.split returns an empty array for an empty string, so a first run starts with no ids.

For the look, I fade contentView to half opacity instead of choosing another text colour. A fade needs no new colour resource and follows whatever colour the layout gives the line. Only the content line changes, because it carries the comment's headline; the column name and the time are not what the reader is checking. The alpha has to be set in both directions, otherwise a new comment arriving after an opened one would inherit the fade. Setting it to 1f assumes that the layout gives this view no alpha of its own, which is worth a quick check.

Take a comment with id 101. Under the present lines, tapping it opens the page, and on return contentView is drawn exactly as before; a refresh with 101 only sets the same title and time again. Under the new lines, the tap stores "101" and sets the content alpha to 0.5, and a refresh with 101 sets 0.5 again. If the next list yields id 102 instead, the lookup fails and the alpha goes back to 1, so the new comment stands out at full strength.

The mark is made after the call that opens the page, so an exception there does not leave an unopened item marked. It sits behind the existing early return in the handler, so a filtered double tap or an empty block marks nothing. Opening an id that is already remembered does not write again and does not move it in the list; the cap simply drops the id that was first opened longest ago.

A test should pin down four things: an unopened item has content alpha 1, a click changes it to 0.5 at once, a newly created holder given the same id still shows 0.5, and a different id after an opened one returns to 1. A further case should open eleven distinct ids and check that only the first is forgotten. The header comment describes what the click does, so it needs to mention the read mark too.

@@ -1,11 +1,13 @@
 /*
  * Shows one closing-comment item picked out of a headline news list, under a column title the
  * server may rename. setNewData stores the chosen item in news. The block's click handler reads
- * news to open that item. While no item matches, the block stays hidden.
+ * news to open that item and remembers its id, so that an opened item is drawn faded from then
+ * on. While no item matches, the block stays hidden.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,29 @@
 import com.ixronix.pm.home.data.HeadLineNewsListEntity;
 import com.ixronix.pm.news.util.NewsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 收盘点评：头条新闻中类型为收盘点评的最新一条，栏目名由服务端配置
  */
 public class CloseCommentViewHolder extends BaseBlockViewHolder<HeadLineNewsListEntity> {
+
+    private static final String READ_PREFS_NAME = "home_close_comment";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The block shows one item at a time, so a short history of opened items is enough.
+     */
+    private static final int MAX_READ_IDS = 10;
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened items, the one opened first at the front.
+     */
+    private final List<String> readIds = new ArrayList<>();
+    private SharedPreferences readPrefs;
 
     private TextView titleView;
     private TextView contentView;
@@ -41,6 +62,8 @@
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
         timeView = rootView.findViewById(R.id.tv_time);
+        readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Collections.addAll(readIds, TextUtils.split(readPrefs.getString(KEY_READ_IDS, ""), ID_SEPARATOR));
         // Default title taken from the news type, until showTitle gives a server name.
         titleView.setText(NewsType.CLOSE_COMMENT.getDescription());
         rootView.setOnClickListener(v -> {
@@ -49,6 +72,7 @@
             }
             // Opens the item using its own type, id and link URL.
             NewsUtil.gotoNewsWebActivity(context, news.getType(), news.getId(), false, news.getLinkUrl());
+            markRead();
         });
         rootView.setVisibility(View.GONE);
     }
@@ -83,6 +107,30 @@
         // The item's title goes on the content line, because the title view holds the column name.
         contentView.setText(news.getTitle());
         timeView.setText(news.getPubTime());
+        showReadState();
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the current item as opened and fades it at once.
+     */
+    private void markRead() {
+        String id = String.valueOf(news.getId());
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+            if (readIds.size() > MAX_READ_IDS) {
+                readIds.remove(0);
+            }
+            readPrefs.edit().putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, readIds)).apply();
+        }
+        showReadState();
+    }
+
+    /**
+     * Sets the alpha both ways, so a new item does not inherit the fade of an opened one.
+     */
+    private void showReadState() {
+        boolean read = readIds.contains(String.valueOf(news.getId()));
+        contentView.setAlpha(read ? READ_ALPHA : 1f);
+    }
 }
